When WeChat itself rejects a share or an authorization, the result we post loses the detail WeChat gave us. A denied or failed share, or any code other than unsupported, is reported as the generic share failure text. A refused authorization passes on only WeChat's errStr, or the generic AUTHFAIL text when that is empty. In neither case is WeChat's error code included. The token-exchange errors already arrive as "code:message". Share and authorization failures should use the same form, with a readable reason when WeChat sends no message, so that integrators can tell the causes apart from the event alone.

Two kinds of failure leave this activity. The first kind comes from our own token exchange and is already reported well. When the reply carries an errcode, MyHandler builds "errcode:tipStr", with tipStr taken from errmsg or set to 未知错误. A reply of {"errcode":5} with no errmsg gives "5:未知错误". The second kind comes straight from WeChat in onResp, as a BaseResp with a non-zero errCode and an optional errStr. This kind carries far less information.

In the SendMessageToWX.Resp branch, ERR_OK becomes shareSuccess() and ERR_USER_CANCEL becomes shareCancel(). ERR_UNSUPPORT becomes shareFail("不支持类型"), and everything else goes to shareFail(null). shareFail turns a null or empty error into ShareStatusCode.FAIL's description. So a share that WeChat refused with ERR_AUTH_DENIED, a send failure, and a general error all produce the same event text. The errStr WeChat may have attached is never read, and the numeric code is dropped. The only place errStr is touched for shares is the COMMAND_SENDMESSAGE_TO_WX block near the end of onResp, which copies it into a local that nothing uses.

The authorization path is only slightly better. When getType() is COMMAND_SENDAUTH and errCode is neither ERR_USER_CANCEL nor ERR_OK, it calls handler.wechatLoginFail(baseResp.errStr). That keeps WeChat's text when there is some. When errStr is empty, wechatLoginFail falls back to AUTHFAIL's description, and a refused authorization then cannot be told apart from any other failure. In both cases the errCode is gone.

What I want is one rule for any failure WeChat answers with directly. The text becomes the code, a colon, and a reason. The reason is WeChat's errStr when it is non-empty. Otherwise it is a short description of the code, and otherwise a caller-supplied fallback. This matches the "errcode:tipStr" shape the exchange path already uses. An integrator then parses one format for every login and share failure that carries a WeChat error code, whether it came from the WeChat app or from the exchange.

I will put this in one private static helper on the activity, describeWxError(errCode, errStr, fallback), backed by a second helper, describeErrCode, that maps the SDK codes I can name confidently. Those are ERR_COMM to 一般错误, ERR_SENT_FAILED to 发送失败, ERR_AUTH_DENIED to 授权被拒绝, and ERR_UNSUPPORT to the existing 不支持类型. Any other code returns null. The helpers are static because MyHandler is a static nested class and never holds a strong reference to the activity. A static helper on the outer class stays callable from there without changing that. onResp runs on the activity, but the helper needs nothing from the instance, so static is the honest signature.

The fallback parameter covers an unknown code with an empty errStr. Without it, the text would end in ":null". Share failures pass ShareStatusCode.FAIL.getDes() and authorization failures pass AccountStatusCode.AUTHFAIL.getDes(). Those are exactly the texts each path reports today in that situation, so the only thing that changes for such a code is the code prefix. I considered passing null and relying on the fallbacks already inside shareFail and wechatLoginFail. Those only fire on an empty whole string, though, and "code:" is not empty. The fallback has to be applied to the reason before the code is prefixed.

The share switch gets simpler. ERR_OK and ERR_USER_CANCEL keep their own branches, because success and cancel are separate event codes, not failures with text. The explicit ERR_UNSUPPORT case goes away. Its text now comes from describeErrCode, and every other code goes through the default branch with describeWxError. The comment above the switch, which says ERR_AUTH_DENIED falls to the default and shareFail(null) reports FAIL's description, becomes false, so I rewrite it. Likewise, the comment above the authorization failure call says a null errStr leads to AUTHFAIL's description. That is now only true of the reason part of the text for codes without their own description, so it needs rewording as well.

One alternative is to widen the events instead, giving the error code its own field on BaseResult or the event builders. That would be cleaner for machine reading. But it changes event types that live outside this activity and that other platforms' code probably shares. It also adds nothing for integrators who only show or log the text. The exchange path already settled on text for this, so following it keeps the change inside this class.

Another option is to keep the auth log switch at the top of onResp and grow it into the describer. That switch only produces log strings like "BaseResp.ErrCode.ERR_OK". It also covers ERR_OK and ERR_USER_CANCEL, which never become failure text. Mixing the two would change log output for no reason, so I leave it alone.

Take two concrete cases. A share answered with ERR_AUTH_DENIED and no errStr posts FAIL's description today. With the new lines it posts ERR_AUTH_DENIED's code followed by ":授权被拒绝". A share answered with ERR_UNSUPPORT and errStr "bad type" posts "不支持类型" today, ignoring WeChat's text. Afterwards it posts ERR_UNSUPPORT's code followed by ":bad type". On the login side, ERR_AUTH_DENIED with errStr "denied" reports "denied" today and its code plus ":denied" afterwards. The same code with an empty errStr reports AUTHFAIL's description today and its code plus ":授权被拒绝" afterwards.

Some things stay as they are. Cancels on both paths keep their cancel events, because ERR_USER_CANCEL is handled before any failure text is built. The result codes on the events are untouched: shareFail still posts ShareStatusCode.FAIL and wechatLoginFail still posts AccountStatusCode.AUTHFAIL. Only the description text changes. The exchange path in MyHandler keeps its own "errcode:tipStr" and "json fail ：" texts. The default what branch is unchanged too. The handler field keeps its name and type, which matters because the UI test reaches it by reflection under the name handler. shareFail and wechatLoginFail keep their empty-text fallbacks. They will rarely fire now, but they are still correct guards.

Edge cases: errStr may itself contain a colon. Callers that split on the first colon still get the code cleanly, since the code comes first and is an integer that may be negative. A whitespace-only errStr counts as non-empty under TextUtils.isEmpty and is passed through as WeChat sent it. I accept that rather than inventing trimming rules. The error codes are plain ints, so an unexpected new code from a later SDK simply takes the fallback with its number in front, which is more useful than today's bare generic text.

I also update the file's opening description to say that failures WeChat answers with directly are reported as code and reason. That is now part of what the activity promises. The subclass that merely extends this activity inherits the new texts without any change on its side.

A test should pin down several cases. First, the default share branch for an unknown code with empty errStr yields that code, a colon, and FAIL's description. Second, ERR_UNSUPPORT without errStr still mentions 不支持类型, now behind its code. Third, a non-empty errStr wins over the built-in description. Fourth, an authorization refusal reaches wechatLoginFail with the code-prefixed text while cancels still produce the cancel event. describeWxError is private and static, so the simplest check goes through the posted events, reflectively if needed, the same way the existing UI test reaches the handler.

@@ -4,7 +4,9 @@
  * back onReq or onResp. Share responses become ShareResultEvents at once. An authorization
  * response either ends as a cancel or a failure, or starts a network exchange of its code for an
  * openid and access token. MyHandler parses the reply to that exchange and posts the outcome as a
- * ThirdAccountResultEvent.
+ * ThirdAccountResultEvent. Failures that WeChat answers with directly, for a share or for an
+ * authorization, are reported as WeChat's error code and a reason, in the form "code:reason"
+ * that the token exchange already uses for its errcode replies.
  */
 package com.brirator.wechat.activity;
 
@@ -68,6 +70,42 @@
         return ResourceUtil.findStringByName("wx_secret");
     }
 
+    /**
+     * Builds the text reported for a failure that WeChat itself answered with, as "code:reason",
+     * matching the "errcode:errmsg" text of the token exchange. The reason is WeChat's errStr when
+     * it is not empty, otherwise the description of the code, otherwise the given fallback; for
+     * example, ERR_AUTH_DENIED with no errStr gives its code followed by ":授权被拒绝".
+     */
+    private static String describeWxError(int errCode, String errStr, String fallback) {
+        String reason = errStr;
+        if (TextUtils.isEmpty(reason)) {
+            reason = describeErrCode(errCode);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = fallback;
+        }
+        return errCode + ":" + reason;
+    }
+
+    /**
+     * Returns null for codes without a description of their own, including ERR_OK and
+     * ERR_USER_CANCEL, which never reach failure text.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持类型";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +165,8 @@
             }
             LyLog.e("wechat onResp result > " + result);
         }else if(baseResp instanceof SendMessageToWX.Resp){
-            // ERR_AUTH_DENIED and any other code fall to the default branch, and shareFail(null)
-            // then reports FAIL's description.
+            // Every code other than success and cancel is a failure reported as "code:reason";
+            // an unknown code with no errStr gets FAIL's description as its reason.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     shareSuccess();
@@ -136,11 +174,9 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     shareCancel();
                     break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    shareFail("不支持类型");
-                    break;
                 default:
-                    shareFail(null);
+                    shareFail(describeWxError(baseResp.errCode, baseResp.errStr,
+                            ShareStatusCode.FAIL.getDes()));
                     break;
             }
         }
@@ -151,9 +187,10 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 handler.wechatLoginCancel();
             } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                // errStr may be null or empty, in which case wechatLoginFail reports AUTHFAIL's
-                // description instead.
-                handler.wechatLoginFail(baseResp.errStr);
+                // Reported as "code:reason"; when errStr is null or empty and the code has no
+                // description of its own, AUTHFAIL's description is the reason.
+                handler.wechatLoginFail(describeWxError(baseResp.errCode, baseResp.errStr,
+                        AccountStatusCode.AUTHFAIL.getDes()));
             } else {
                 String code = ((SendAuth.Resp) baseResp).code;
                 // String.format inserts the values unencoded, in the order appid, secret, code.
